The search-history row and its loading placeholder only fit together at the default font size. When the user enlarges the system font, the query text gets taller, but the icons beside it stay pinned to the top of the row. The placeholder ignores the font setting completely, so it is too short and the list jumps when the real history arrives. At any font scale, the icons should sit level with the query text, and the placeholder row should be as tall as a real row. At the default size, both should look as they do now, and the public composables should keep their signatures.

The weakness here is font scale. The query `Text` in `HistoryListItem` takes its style from `localCloudTextStyles.current.body`, so its height normally follows the user's font setting. The padding around it is in dp and does not. The placeholder in `HistoryListItemShimmer` has no text at all: its middle slot is a bar of 140 by 16dp with 16dp of padding above and below. The existing comment states the result, a slot that is 48dp tall, and nothing in that slot reacts to the font scale.

There are two separate causes. First, the `Row` in `HistoryListItem` passes no `verticalAlignment`, and the default for a Compose `Row` is `Alignment.Top`. That does no harm while all three slots have the same height, but as soon as the text slot becomes the tallest one, the icons stay at the top while the text centre moves down. Second, the placeholder copies the text height as a fixed dp value instead of deriving it from the text style.

I work it through with numbers, assuming a body line height of 24sp. I have not checked that value, but it is probable, because 12 + 24 + 12 gives the same 48dp that the placeholder has. At font scale 1 the real text slot and the placeholder are both 48dp tall, and nothing looks wrong. At scale 2 with linear scaling, one line takes 48dp, so the text slot becomes 72dp. A 20dp icon with 14dp of padding above it still has its centre at 24dp, while the text centre is at 36dp, so the icon sits 12dp too high.

The placeholder does worse in the same case. Its text slot is still 16 + 16 + 16 = 48dp, and its circle slots are 14 + 20 + 14 = 48dp, so the whole row is 48dp against a real row of 72dp. Every row grows by 24dp when loading ends, and with ten rows the last one starts 216dp lower than its placeholder suggested. Avoiding that kind of jump is the main reason to have a placeholder that mirrors the real row.

For the real row, the fix is to pass `Alignment.CenterVertically`. I considered scaling the icons with the font instead, but that would change their look and their slot widths, and it would still leave them misaligned whenever the two heights differ. Centring needs no knowledge of the line height. With the 24sp assumption, at scale 2 the icon centre and the text centre both land at 36dp. At scale 1 all slots are 48dp tall, so centring moves nothing.

For the placeholder, the obvious idea is to read `lineHeight` from the body style and convert it to dp. I decide against it, because a `TextStyle` may leave `lineHeight` unspecified or give it in em, and `toDp()` only accepts sp. I would then need a fallback, and that fallback would be a guess at the font's own metrics. It is safer to let Compose measure the line in the same way as it does for the real row.

So the placeholder's text slot gets a `Text` that holds a single space, with the same body style and `maxLines = 1`. A space draws no glyph, yet it is measured as one full line, so the slot gets the height of a real line whatever the style specifies. The shimmer bar is laid over it in the same `Box`, centred vertically and aligned to the start. The space means nothing to a screen reader, so `clearAndSetSemantics {}` keeps that node free of any text.

The two text slots must also share their padding, otherwise the measured line does not help. The real row uses 12dp, while the placeholder uses 16dp around a shorter bar. I put the 12dp in one private value, `TextVerticalPadding`, and use it in both slots. At scale 1 the assumed 24sp line gives 12 + 24 + 12 = 48dp again, and the 16dp bar centred in it starts at 16dp, which is where it starts today. If the real line height differs from 24sp, the placeholder follows the real row, which is what I want.

The bar needs attention as well. A bar of 16dp in a 48dp line would look thin next to the text that replaces it, so I express its height as `16.sp` and convert it with `LocalDensity`. That is 16dp at scale 1 and 32dp at scale 2 with linear scaling. Going through sp also applies the non-linear font scaling of newer Android versions, which a plain multiplication by `fontScale` would miss. The width stays at 140dp, since it stands for no particular query.

One limit remains: if the bar were ever taller than a line of body text, it would decide the slot height and the two rows would differ again. That needs a body line shorter than 16sp, which is unlikely for body text but worth checking against the theme. A query with characters from a fallback font can also make its line slightly taller than the measured space. The placeholder cannot know the query in advance, so I accept that difference.

The measuring text, the density lookup and the bar belong together, so I move them into a small private composable, `HistoryTextShimmer`. It receives its `Modifier` from the caller, because `weight(1f)` is only available inside the `Row` scope. `HistoryListItemShimmer` then only places the slots and centres them like the real row does. Both public functions keep their parameters, so callers need no change. The file header says that the placeholder copies only the horizontal paddings, so I correct that sentence, and the 48dp comment goes away together with the fixed height it describes.

A test should render both composables under a `LocalDensity` with `fontScale` set to 1, 1.5 and 2, and assert that their heights are equal each time. With a 24sp line and linear scaling, scale 1.5 gives 12 + 36 + 12 = 60dp for both rows, where the present placeholder stays at 48dp. A second assertion should compare the vertical centre of the close button with that of the query text at scale 2. It is also worth asserting that the placeholder exposes no text in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws one search-history row, plus a placeholder row shown while loading. The real row passes
  * its own History object back through one of two callbacks: tapping the row reports a selection,
  * and tapping the close button reports a delete request. The placeholder row copies the row's
- * three slots (leading icon, weighted text, trailing button) and their horizontal paddings, using
- * shimmer blocks instead of content.
+ * three slots (leading icon, weighted text, trailing button) and their paddings, using shimmer
+ * blocks instead of content. Both rows centre their slots vertically, and both text slots take
+ * their height from the body text style, so the rows stay equally tall at any font scale.
  */
 package vk.search.torlevan.cloud.ui.compose.components
 
@@ -20,15 +21,23 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme2.localSearchColors
 import app.resourceids.Drawables
 import theme.textstyles.LocalCloudTextStyles as localCloudTextStyles
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
+
+// Padding above and below the line of text. The real row and the placeholder must use the same
+// value, otherwise the list jumps when the history replaces the placeholders.
+private val TextVerticalPadding = 12.dp
 
 @Composable
 fun HistoryListItem(
@@ -42,6 +51,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onHistoryItemClicked.invoke(item) },
+        // With a large font the text is taller than the icons, which then have to stay level with
+        // the middle of the text instead of the top of the row.
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative (null contentDescription); the query text carries the meaning for
         // accessibility.
@@ -57,7 +69,7 @@
             text = item.text,
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 12.dp),
+                .padding(vertical = TextVerticalPadding),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = localCloudTextStyles.current.body,
@@ -82,9 +94,38 @@
 }
 
 @Composable
+private fun HistoryTextShimmer(modifier: Modifier) {
+    // The bar height is in sp, so the bar grows together with the text it stands for. At the
+    // default font scale it is 16dp.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    Box(
+        modifier = modifier.padding(vertical = TextVerticalPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // A single space draws nothing, but it is measured as one line of body text. It gives this
+        // slot the height of the query text in the real row. Its semantics are cleared, because it
+        // has no meaning for accessibility.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = localCloudTextStyles.current.body,
+        )
+        // The bar is 140dp wide whatever the screen width.
+        ImageShimmer(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .size(width = 140.dp, height = barHeight)
+                .background(localSearchColors.current.other.colorShimmer),
+        )
+    }
+}
+
+@Composable
 fun HistoryListItemShimmer() {
     Row(
         modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 100dp corner radius on a 20dp box is more than half its side, so the clip draws a
         // circle in the history icon's slot.
@@ -96,20 +137,8 @@
                     .background(localSearchColors.current.other.colorShimmer),
             )
         }
-        // The bar is a fixed 140 by 16dp whatever the screen width. With its 16dp vertical
-        // padding, this slot is 48dp tall.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 16.dp),
-        ) {
-            ImageShimmer(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .size(width = 140.dp, height = 16.dp)
-                    .background(localSearchColors.current.other.colorShimmer),
-            )
-        }
+        // As in the real row, the text slot gets all the width left after both circles.
+        HistoryTextShimmer(modifier = Modifier.weight(1f))
         // This second circle fills the slot of the close button in the real row.
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
             ImageShimmer(
